When the mail rule firing function fails, the error says too little. If it was built for the wrong mode, because the last two constructor arguments were swapped, the caller gets a plain cast failure that gives no hint of the mix-up. If the firing lookup fails, nothing tells which rule, profile, folder and uid were being looked up, and a failing statement close can replace the real cause. Errors should explain the mode mismatch, identify the lookup and keep the first failure. Exception types, including the one for a null argument, and successful results must stay the same.

One class here serves two jobs, and the constructor that ran decides which. The lookup constructor's own comment warns that only the position of the long parameter tells the two apart, so swapping the last two arguments selects the other behaviour. That is an easy slip, because both orders compile. I want the failure it causes to explain itself, and I want a failed lookup to say what it was looking for.

Today the lookup branch does a bare cast to SqlDatabase and the other branch a bare cast to ComposeDraft, each followed by a getClass call that only serves as a null check. With the wrong mode, the result is a ClassCastException about two types. It is accurate, but it points at the cast inside invoke, while the mistake was made where the object was constructed, possibly far away and some time earlier.

The lookup has a second gap. The query call sits outside the try, and the try has only a finally that closes the statement. If preparing, binding or reading throws, the exception leaves with no trace of the four key values. Worse, if close also throws while that exception is on its way out, Java discards the first one and the caller sees only the close failure. That hides the very error somebody needs to read.

For the argument check I use one small helper that takes the expected class and the argument. It returns the argument when it fits and otherwise throws with a message naming the mode, the expected type and what arrived. I keep the exception types as they are: a mismatch stays a ClassCastException and a null stays a NullPointerException. The hint about constructor order belongs only to the mismatch, since a null argument says nothing about which constructor ran.

For the lookup, the obvious move is to wrap whatever is thrown in a new exception with a descriptive message. I decide against that. Code further up probably distinguishes database errors, or cancellation, by type, and a wrapper would change what it catches. Attaching the description as a suppressed exception leaves the type, message and cause of the original alone, while a printed stack trace still shows the keys beneath it. The price is that code which logs only the message will not see them, and I accept that.

Closing needs similar care. I cannot simply switch to try-with-resources, because whether SqlStatement is AutoCloseable still has to be checked, and the existing explicit close needs no such assumption. So the branch remembers its failure and hands it to a closing helper. With an earlier failure, a close error is added to it as suppressed. Without one, the close error propagates as it does now, only with the lookup keys attached. The helper also has to skip the case where close throws the very same object again, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Take an object built with ruleId "r1", profileId "p1", uid 42 and folderId "INBOX" in attachment order, then invoked with a database. At present it fails on the cast to ComposeDraft with the runtime's standard wording. With the new lines it is still a ClassCastException, but the text says that the attachment mapping needs a ComposeDraft, names the class it was given, and suggests checking the order of the last two constructor arguments.

Now take the lookup with the same values and suppose bindText throws, after which close throws too. At present the caller receives the close exception and the bind failure is gone. With the new lines the caller receives the bind exception, carrying two suppressed entries: one reading "Mail rule firing lookup failed for ruleId=r1, profileId=p1, folderId=INBOX, uid=42", and then the close failure. If query itself throws, only the first of those entries appears, as there is no statement to close yet.

In attachment mode I leave the field values out of the message on purpose. The compose screen builds the object from a uri, a name, a size and a content type and passes it on to update the draft, so those fields can hold a user's file name. The mode and the types are enough to diagnose that mistake. The lookup keys are identifiers, and without them the failure cannot be tied to a rule. That same caller sees no difference on success, because the argument still comes back as the same ComposeDraft and the copy is made as before.

Catching Throwable and rethrowing it needs no throws clause, since the compiler sees that the guarded calls declare no checked exceptions. Tests should pin down the mismatch in both modes with type and text, the null argument remaining a NullPointerException, and a failing bind combined with a failing close. They should also cover a close that fails alone after a successful read, and check that the statement is closed exactly once on each path where query succeeds.

@@ -18,7 +18,8 @@
 
     /**
      * Lookup mode; only the position of the long parameter tells the two constructors apart, so
-     * swapping the last two arguments selects the other behaviour.
+     * swapping the last two arguments selects the other behaviour. invoke points to that mistake
+     * when its argument does not fit the selected mode.
      */
     public MailRuleFiring(String str, String str2, String str3, long j) {
         this.$arity = (byte) 0;
@@ -47,10 +48,16 @@
         String str3 = this.folderId;
         switch ($arity) {
             case 0:
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                sqlDatabase.getClass();
-                // LIMIT 1 caps the result at one row, so a single step() below is enough.
-                SqlStatement sqlStatement = sqlDatabase.query("SELECT * FROM mail_rule_firings WHERE ruleId = ? AND profileId = ? AND folderId = ? AND uid = ? LIMIT 1");
+                SqlDatabase sqlDatabase = requireArgument(SqlDatabase.class, obj);
+                SqlStatement sqlStatement;
+                try {
+                    // LIMIT 1 caps the result at one row, so a single step() below is enough.
+                    sqlStatement = sqlDatabase.query("SELECT * FROM mail_rule_firings WHERE ruleId = ? AND profileId = ? AND folderId = ? AND uid = ? LIMIT 1");
+                } catch (Throwable th) {
+                    addLookupContext(th);
+                    throw th;
+                }
+                Throwable failure = null;
                 try {
                     sqlStatement.bindText(1, str);
                     sqlStatement.bindText(2, str2);
@@ -85,17 +92,59 @@
                     }
                     // Stays null when no row matches all four keys.
                     return firingRecord;
+                } catch (Throwable th) {
+                    addLookupContext(th);
+                    failure = th;
+                    throw th;
                 } finally {
-                    // Closes the statement on every path, including a failed bind or read.
-                    sqlStatement.close();
+                    // Closes the statement on every path, including a failed bind or read, whose
+                    // exception is kept even if closing fails as well.
+                    closeStatement(sqlStatement, failure);
                 }
             default:
-                ComposeDraft composeDraft = (ComposeDraft) obj;
-                composeDraft.getClass();
+                ComposeDraft composeDraft = requireArgument(ComposeDraft.class, obj);
                 // Returns a copy instead of changing composeDraft; the attachments argument is
                 // composeDraft.attachments combined with a new Item(ruleId, profileId, uid,
                 // folderId).
                 return ComposeDraft.copy$default(composeDraft, null, null, null, null, null, false, false, null, null, CollectionsKt.plus(composeDraft.attachments, new Item(str, str2, j, str3)), 511);
         }
     }
+
+    /**
+     * Returns obj as the type the selected mode works on, or fails with a message naming the mode.
+     * The field values stay out of the message, since in attachment mode they describe a user's file.
+     */
+    private <T> T requireArgument(Class<T> type, Object obj) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String mode = this.$arity == 0 ? "Mail rule firing lookup" : "Attachment mapping";
+        String message = mode + " needs a " + type.getSimpleName() + " but was given ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName() + "; check the order of the last two constructor arguments");
+    }
+
+    /**
+     * Attaches the lookup keys as a suppressed exception, so the type of th stays what callers expect.
+     */
+    private void addLookupContext(Throwable th) {
+        th.addSuppressed(new IllegalStateException("Mail rule firing lookup failed for ruleId=" + this.ruleId + ", profileId=" + this.profileId + ", folderId=" + this.folderId + ", uid=" + this.uid));
+    }
+
+    private void closeStatement(SqlStatement sqlStatement, Throwable failure) {
+        try {
+            sqlStatement.close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                addLookupContext(th);
+                throw th;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
